While the receive-cash dialog is open, nothing keeps its two actions apart. Tapping the video action twice starts two complete reward runs, with two ad requests and two rounds of reward dialogs. Tapping the limited-time withdraw action while an ad is loading opens that offer in the middle of the run.

For each dialog, only one video run should be in progress at a time. Until it ends, further taps on either action should be silently ignored. If the ad yields no result or the run fails, both actions must work again, because the dialog may still be open.

showReceiveCashDialog builds a ReceiveCashDialog with two callbacks. videoAdBlock goes straight to watchVideoAd and superRedBlock goes straight to openLimitedWithdraw. Neither callback knows about the other, and watchVideoAd calls activity.launchWithLifecycle every time it is invoked. The dialog stays up until the reward dialog has finished, as the header comment describes, so its buttons can probably be reached for as long as the ad takes to load.

Take two quick taps on the video action. Under the present lines each tap launches its own coroutine, and each one calls showRewardVideo with VideoAdTypeEnum.RECEIVE_CASH and "rv003". If both return a result, both go on through the reward dialog, the dismissal, the animation and the trigger check. With the new lines the first coroutine finds isRunning false and sets it to true. The second finds it true and returns before any ad is requested, so there is one ad and one pass through the reward steps.

The second example is a video tap followed by a withdraw tap while the ad is still pending. Today openLimitedWithdraw calls showLimitedSuperRedDialog at once, and the ad then probably appears over that offer. The same run ends in checkTriggerTypeLimitWithdrawSuperRed, which can probably raise a similar offer by itself. With the new lines openLimitedWithdraw sees isRunning as true and returns. The opposite order stays as it is: showLimitedSuperRedDialog is called without any close callback here, so I have no moment at which to end a block on the video action, and I do not want to guess one.

The state has to belong to one shown dialog. App registers a single ReceiveCashImpl instance for AppRouter, so a boolean field on the class would be shared by every dialog and every activity. A run left over from one screen could then block the button on another. I create a small VideoFlow object inside showReceiveCashDialog and hand it to both callbacks, which gives each dialog a fresh, idle state. The public method and the constructor keep their shape, so the registration still compiles and works.

I considered disabling the buttons on the dialog, which would be the more visible solution. That needs ReceiveCashDialog to offer a way to do it, and I would have to check whether it does. Dropping the tap at the callback needs nothing from the dialog and covers both actions in one place. I also considered keeping a job and cancelling the older run, but that could throw away a video the user has already started to watch, so the first tap should win.

VideoFlow.launch wraps launchWithLifecycle, and the test and the set of isRunning both sit inside the coroutine with no suspension point between them. Setting the flag before launching would be slightly earlier, but if the coroutine never started, nothing would clear it. A plain boolean is enough as long as these coroutines run on the main thread. That is probably so, since they show dialogs directly, but it is worth confirming in launchWithLifecycle.

Releasing the flag matters as much as taking it. A null ad result leaves the receive-cash dialog open, and the user must be able to try again or choose the withdraw offer. The block therefore runs in try/finally, which clears isRunning after the early return, after an exception from any step, after cancellation and after a normal finish. Exceptions still propagate as they would without the wrapper, because I catch nothing.

The body of watchVideoAd keeps its order and its arguments; only the launching call and the label on the early return change. The comment beside that return now also says that both actions become available again, and the header comment gains a few lines about the rule. An ignored tap gives no message. A toast would need wording that nobody has asked for, and the ad about to appear is probably answer enough.

A test should use a fake ad core whose showRewardVideo suspends until released. Two video callbacks should produce exactly one request, and a withdraw callback during the wait should open nothing. Releasing with null should then let both callbacks work again, and so should a fake that throws. One more case should show two dialogs from the same ReceiveCashImpl and check that a pending run in the first does not block the second, since that is what a field on the class would get wrong.

@@ -3,6 +3,9 @@
  * steps through the reward dialogs. The other opens the limited-time super red dialog. The video
  * path runs as one coroutine launched from the activity: ad, reward dialog, dismissal of the
  * receive-cash dialog, counting animation, then the trigger check.
+ *
+ * Each shown dialog allows one video run at a time. Until that run ends, further taps on either
+ * action are ignored.
  */
 package com.prinotro.dtllz.impl
 
@@ -22,13 +25,16 @@
 class ReceiveCashImpl : AppRouter {
 
     override fun showReceiveCashDialog(activity: FragmentActivity) {
+        // Created per dialog: this class is registered as one shared instance, so a field here would
+        // let a run in one dialog block another.
+        val videoFlow = VideoFlow()
         ReceiveCashDialog(
             activity,
             videoAdBlock = {
-                watchVideoAd(it, activity)
+                watchVideoAd(it, activity, videoFlow)
             },
             superRedBlock = {
-                openLimitedWithdraw(activity)
+                openLimitedWithdraw(activity, videoFlow)
             }
         ).show()
     }
@@ -36,7 +42,11 @@
     /**
      * 打开限时提现
      */
-    private fun openLimitedWithdraw(activity: FragmentActivity) {
+    private fun openLimitedWithdraw(activity: FragmentActivity, videoFlow: VideoFlow) {
+        // The video run ends with its own withdraw check, so the offer is not opened in the middle
+        // of it.
+        if (videoFlow.isRunning) return
+
         AppSuperRedCore.showLimitedSuperRedDialog(
             activity = activity,
             sceneType = SuperRedSceneEnum.LIMITED_TIME_WITHDRAW,
@@ -48,12 +58,16 @@
     /**
      * 观看激励广告，收现金
      */
-    private fun watchVideoAd(dialog: ReceiveCashDialog, activity: FragmentActivity) {
-        activity.launchWithLifecycle {
+    private fun watchVideoAd(
+        dialog: ReceiveCashDialog,
+        activity: FragmentActivity,
+        videoFlow: VideoFlow
+    ) {
+        videoFlow.launch(activity) {
             val rewardBean = AdSdkProvider.getCore().showRewardVideo(activity, VideoAdTypeEnum.RECEIVE_CASH, "rv003")
-            // A null ad result ends the flow here. No reward dialog is shown, and the receive-cash
-            // dialog stays open.
-            rewardBean ?: return@launchWithLifecycle
+            // A null ad result ends the flow here. No reward dialog is shown, the receive-cash
+            // dialog stays open, and both of its actions become available again.
+            rewardBean ?: return@launch
 
             val controller = RewardDialogControllerProvider.getController()
             val coinBalance = rewardBean.rewardAmount(RewardTypeEnum.GOLD_COIN)
@@ -77,4 +91,31 @@
             AppSuperRedCore.checkTriggerTypeLimitWithdrawSuperRed(rewardBean, activity, triggerType)
         }
     }
+
+    /**
+     * Tracks the video run of one receive-cash dialog and keeps a second run from starting.
+     */
+    private class VideoFlow {
+
+        var isRunning = false
+            private set
+
+        /**
+         * Runs [block] in the activity's lifecycle, or does nothing if a run is in progress.
+         */
+        fun launch(activity: FragmentActivity, block: suspend () -> Unit) {
+            activity.launchWithLifecycle {
+                // Checked and set inside the coroutine, with no suspension in between. A coroutine
+                // that never starts therefore cannot leave the flag set.
+                if (isRunning) return@launchWithLifecycle
+                isRunning = true
+                try {
+                    block()
+                } finally {
+                    // Also reached on an early return, a failure or a cancellation.
+                    isRunning = false
+                }
+            }
+        }
+    }
 }
